The shared video helpers do not cope when their source has no usable value. A time left below zero reaches the counter as text like "0:-1". Any exception thrown while the player settings or the two video flags are read goes straight to the screen that asked, although all three return types already allow null.

Negative times should read "0:00". A setting that cannot be read should come back as null, with a logged warning that says which one failed and why. Video is an extra on these pages, so it should not take them down. Valid values must give the same results as today.

These helpers sit between the screens and two sources that I cannot fully trust: the playback clock and the configuration. calculateTimeLeft formats whatever number it gets, and the three configuration functions call straight through to ConfigUtils and CMSConfigInitializer. Neither part considers that the source may have nothing sensible to offer, and in both cases the consequence lands on a page whose main content is not the video at all.

The time problem follows directly from the arithmetic. TimeUnit conversions truncate toward zero, so -1,500 ms gives 0 minutes and -1 seconds, and the format string turns that into "0:-1". At -65,000 ms the result is "-1:-5". Media3 also uses a large negative constant, C.TIME_UNSET, for a duration it does not know yet. If that value arrives here, the text is "-153722867280912:-55". Several counters set their text directly from this function, so nothing after it corrects the output.

The fix is to raise the input to zero before either conversion, so that minutes and seconds are both computed from the same non-negative number. All three inputs above then give "0:00". Clamping only the seconds would still let negative minutes through. I considered a separate placeholder such as dashes for the unset constant, but that introduces a new text into layouts that expect minutes and seconds. For a countdown, "0:00" is an honest lower bound, and 9,400 ms still gives "0:09".

On the configuration side, getFlekVideoConfig declares a nullable result but has no path that returns null. It either builds a FleekVideoConfig or lets an exception escape. Callers already allow for null: the product page controller reads shouldAutoPlay through a safe call, and the home compares both flags with true. The values probably come from remotely supplied data, so a malformed value is a realistic way for a read to fail. Which exceptions ConfigUtils and CMSConfigInitializer can really throw still has to be checked.

I therefore use null for "could not be read", since the signatures already promise it, rather than inventing default settings. A made-up FleekVideoConfig would hide the failure and would decide on autoplay and sound without any basis. If the settings say autoplay true, muted true and loop false, the caller still receives exactly those three values. If the read throws an IllegalStateException, the caller gets that exception today and will get null instead. Building the object belongs inside the guarded block too, because a property of the settings may fail just as the lookup may.

The two flags need the same treatment, so one small private function, readSetting, does the catching for all three. It catches Exception rather than only RuntimeException, because Kotlin does not force anyone to declare a checked exception such as a JSON parsing one. It does not catch Throwable, so an out-of-memory error still surfaces. Swallowing the failure silently would make a wrong configuration very hard to find, so it logs a warning with the name of the setting and the exception itself.

Null does not mean the same to every caller, and the comments on the flags should make its meaning clear. The home treats an unknown flag as off, because it checks for true. The shop-the-look banner checks that its flag is not false, so there an unknown flag leaves video allowed. That is how a null flag is read already, and I do not want to change that policy here. The product list holder assigns the settings straight to a field, so how it behaves with null still deserves a check.

Tests should pin -1,500 ms, the unset constant and 0 to "0:00", and 9,400 ms to "0:09". They should also make each configuration source throw and expect null, then return true and false for the flags and expect those values unchanged. Because the failure path calls android.util.Log, a plain JVM test needs that class mocked or the Android stubs set to return default values.

@@ -1,5 +1,6 @@
 package com.vallelia.ajio.videoPlayer.util
 
+import android.util.Log
 import androidx.media3.common.MediaItem
 import com.vallelia.ajio.data.model.CMSConfigInitializer
 import com.vallelia.ajio.kmm.shared.model.home.CTASettings
@@ -16,6 +17,8 @@
  * for each key, the home's player pool and the CTA of the banner opened full screen.
  */
 object AjioVideoUtil {
+
+    private const val TAG = "VideoUtil"
 
     @JvmStatic
     val videoMap: HashMap<String, VideoModel> = HashMap()
@@ -43,19 +46,26 @@
     @JvmStatic
     fun isBannerVideoType(duration: Long?): Boolean = duration != null && duration > 0
 
-    /** The time left as minutes and seconds, "0:09" for 9,400 ms. */
+    /**
+     * The time left as minutes and seconds, "0:09" for 9,400 ms. A negative time, which a player
+     * may give at the end of a video or before its duration is known, reads "0:00".
+     */
     @JvmStatic
     fun calculateTimeLeft(millis: Long): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        val left = millis.coerceAtLeast(0L)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(minutes)
         return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
     }
 
-    /** The Fleek video settings of the remote config. */
+    /**
+     * The Fleek video settings of the remote config, or null when they cannot be read. No
+     * defaults are made up here: the caller decides how to play without them.
+     */
     @JvmStatic
-    fun getFlekVideoConfig(): FleekVideoConfig? {
+    fun getFlekVideoConfig(): FleekVideoConfig? = readSetting("the video player settings") {
         val config = ConfigUtils.getFleekVideoConfig()
-        return FleekVideoConfig(
+        FleekVideoConfig(
             shouldAutoPlay = config.isAutoPlayVideo,
             shouldPlayOnMute = config.isAudioMuted,
             shouldLoop = config.isPlayInLoop
@@ -78,9 +88,29 @@
         ctaSetting = null
     }
 
-    /** Whether the home's CMS banners may play video (the CMS config's flag). */
-    fun isVideoEnableOnCMS(): Boolean? = CMSConfigInitializer.isVideoEnableOnCMS()
+    /**
+     * Whether the home's CMS banners may play video (the CMS config's flag), or null when the
+     * flag is not known.
+     */
+    fun isVideoEnableOnCMS(): Boolean? =
+        readSetting("the CMS banner video flag") { CMSConfigInitializer.isVideoEnableOnCMS() }
 
-    /** Whether the shop-the-look widgets may play video (the CMS config's flag). */
-    fun isVideoEnableOnSTL(): Boolean? = CMSConfigInitializer.isVideoEnableOnSTL()
+    /**
+     * Whether the shop-the-look widgets may play video (the CMS config's flag), or null when the
+     * flag is not known.
+     */
+    fun isVideoEnableOnSTL(): Boolean? =
+        readSetting("the shop-the-look video flag") { CMSConfigInitializer.isVideoEnableOnSTL() }
+
+    /**
+     * Reads a video setting, giving null when the read fails. Video is an extra on the pages that
+     * ask, so a broken config is logged with the [name] of the setting and not thrown at them.
+     */
+    private inline fun <T> readSetting(name: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $name, treating it as unknown", e)
+            null
+        }
 }
